The followed-users list shows one row per user, but the adapter gives the screen that hosts it no way to find out which user was tapped. Opening a profile or acting on a row means reaching into the view holders or relying on positions that go stale after the list is refilled. Callers should be able to register an optional row tap listener that receives the tapped user and their current position, and clear it again. Screens that never register one must behave exactly as today, and the existing construction of the adapter must keep working unchanged.

Today the adapter only draws rows. It owns one list, `data`, refilled by `setData` with a clear, a copy and `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `YOPAttentionUserHolder` and hands it the position and the single item. Nothing in the adapter touches `holder.itemView` or lets a caller learn about taps. The remaining fields are fixed strings and an int behind getters, and none of them takes part in binding. So a fragment showing followed users has nothing to hook into. The natural next step for a list like this is to let its host react when a row is tapped.

I want the tap to report both the position and the `YOPAttentionUserBean` itself. That saves the host from keeping its own copy of the list just to map a position back to a user. Because `setData` copies into the adapter's own list, the host's list and the adapter's can drift apart. Handing over the adapter's item is the only answer that is always right.

The adapter is the right place for this rather than the holder. The holder already receives the item, so it could grow a callback, but it lives elsewhere and is probably shared with other code. The adapter is what the host creates and configures, and it already owns the list the positions refer to. I add a small nested callback interface, a private field holding the current listener, and a public setter. A lambda-friendly single method keeps call sites short. I use an anonymous `View.OnClickListener` inside the adapter, which needs a new import of `android.view.View`.

The subtle part is reading the position at tap time instead of capturing the `position` argument passed to `onBindViewHolder`. After `setData` refills the list, `notifyDataSetChanged` invalidates positions. Until the next layout pass, a row on screen may still show old content. The click handler therefore asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `data.size()`, and only then calls `data.get(current)`. For that the `holder` parameter becomes final so the anonymous class can capture it. That changes nothing for RecyclerView, which calls the override the same way.

I also read the listener field into a local at tap time rather than capturing it at bind time. This matters when the listener is cleared. When no listener is set, `onBindViewHolder` returns right after the holder's own bind and never touches `itemView`. A screen that never registers a listener gets exactly today's behaviour, including any click handling the holder may set on its own view. I still have to check whether `YOPAttentionUserHolder` puts its own listener on `itemView`. If it does, registering the adapter listener would replace it, so the holder's code needs a look before the feature is used. If a listener was set and later cleared, rows bound earlier keep their handler, but that handler sees a null field and does nothing. Clearing therefore takes effect at once without clearing every view.

Setting a listener after rows are already bound would otherwise leave those rows without a handler until they scroll off and rebind. So the setter calls `notifyDataSetChanged` when `data` is not empty, and does nothing extra while the list is empty. In the usual order, where the listener is set before `setData`, this costs nothing. Setting it later costs one full redraw, which `setData` already does on every refill anyway.

As an example, take three users A, B and C set through `setData`. Under the present code, tapping B's row does nothing as far as the adapter is concerned, and the host never hears of it. With a listener registered, the same tap calls it with position 1 and item B. Now suppose the host calls `setData` with just C while row 2 (C) is still on screen and is tapped before layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. It is not reported as position 2, which would make `data.get(2)` throw on the one-item list.

Other parts of the program only construct the adapter with its no-argument constructor. That stays valid, and a new adapter starts with no listener, so its binding and `getItemCount` are unchanged. The top-of-file comment says no other field takes part in binding, and the class Javadoc describes binding only. I update both so they mention the optional listener and how it reads position and item at tap time. The comments on `setData`, `getItemCount` and the fixed-value fields stay accurate as they are.

A unit test can pin down the parts that need no view. Setting a listener on a fresh, empty adapter must not throw. Setting and then clearing it leaves `getItemCount` at zero. After `setData` with two beans, `getItemCount` is 2 whether or not a listener is set. The tap path itself needs an instrumented or Robolectric test. It should inflate a holder through `onCreateViewHolder`, bind it, and call `performClick` on `itemView`. With no listener set, the click must not report anything, and with one set it must receive the bound bean. An unattached holder is a good negative case, because its adapter position is `NO_POSITION` and the tap must be ignored.

I leave the fixed-value fields, `setData`'s clearing and copying, and `onCreateViewHolder` alone. None of them is involved in reporting taps, and changing them would alter results that callers rely on.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView of YOPAttentionUserBean rows, one YOPAttentionUserHolder each, bound with
  * its position and only its own item. The adapter keeps its own list, refilled by setData, which
  * asks for a full redraw. getItemCount and onBindViewHolder both read that one list, so the count
- * and the lookups always agree. Other fields hold fixed string or number values, assigned by their
- * own methods and read back through getters, and none of them takes part in binding.
+ * and the lookups always agree. An optional listener, set by the caller, hears taps on whole rows
+ * and receives the row's current position and item, read when the tap happens. Other fields hold
+ * fixed string or number values, assigned by their own methods and read back through getters, and
+ * none of them takes part in binding.
  */
 package com.tm.bachelorparty.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows one row per item, binding each holder to just its own item.
+ * Shows one row per item, binding each holder to just its own item. Taps on a row are reported to
+ * the listener, if one is set; without one, rows are bound exactly as before.
  */
 public class YOPAttentionUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,30 @@
      * This list is only refilled in place, never replaced. Views always read this same object.
      */
     private List<YOPAttentionUserBean> data = new ArrayList<>();
+
+    /**
+     * Receives taps on a whole row. The position and item are read when the tap happens, so they
+     * match the list as it stands at that moment rather than when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YOPAttentionUserBean item);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while null, taps on rows are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen are rebound so they pick up a newly
+     * set listener; nothing is redrawn while the list is empty.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Clears, then copies. Later edits to the caller's list therefore stay invisible until the
@@ -58,8 +86,24 @@
      * stays below getItemCount, so get never goes out of range.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((YOPAttentionUserHolder)holder).showFragment_Attention_AdapterHolder(position,data.get(position));
+        if (onItemClickListener == null) {
+            // Nobody is listening, so the row's own click handling is left untouched.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and position now: either may have changed since binding.
+                OnItemClickListener listener = onItemClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(current, data.get(current));
+            }
+        });
     }
 
     /**
